A discovery item can only be given its image and title through the two XML attributes. Once the view exists, nothing lets a screen change the title or background. An item created in code with the single-argument constructor is stuck with whatever the inflated layout supplies. Screens that build items dynamically, or that want to update an item's label or picture later (for example after a setting changes), have no supported way to do it.

The item's title and background image should be settable from code at any time, from either a value or a resource. It should also be possible to read back the title currently shown.

Today the view inflates its layout in every constructor and keeps references to the `item_content` RelativeLayout and the `item_title` TextView in the private fields `itemLayout` and `itemTitle`. Only `initStyle` ever writes into them. It reads `discoveryItemImage` and `discoveryItemTitle` from the TypedArray. It stores them in `mItenImgDrawable` and `mItemTitle`, and applies each one only when it is non-null. After construction, both views are private and no method touches them. The two values are frozen at whatever the XML said. The code-only constructor calls just `initView`, so it gets the layout's defaults and nothing else. The header comment says exactly this.

That is the gap. The fragment that uses these items holds two of them, `customBtn` and `getUpBtn`, probably found from its layout. It has no way to relabel them or swap their picture. Anyone creating an item in code cannot style it at all, short of reaching into the child views by id, which would couple callers to the private layout. The natural fix lives in this class. It should expose setters for the two things the class already knows how to apply, plus a getter for the title.

I want four public entry points. `setItemImage(Drawable)` sets the drawable. `setItemImageResource(int)` sets it from a resource id. `setItemTitle(CharSequence)` sets the title text, and an overload `setItemTitle(int)` takes a string resource. `getItemTitle()` returns the displayed title. The resource variants go through `getResources()`, which every View has. For drawables I use `getResources().getDrawable(resId)`. It is deprecated on newer APIs, but the class already calls the deprecated `setBackgroundDrawable`, and I am matching that rather than bringing in a compat helper the file does not use. The `@DrawableRes` and `@StringRes` annotations come from the same support annotation package as the existing `@NonNull` and `@Nullable`. That gives lint checks at call sites for free. The two imports are the only other additions at the top.

I considered having each setter write straight to the child views and leaving `initStyle` alone. That would leave two copies of the "apply this value" logic. Instead, `initStyle` routes through the setters: when the attribute is present it calls `setItemImage(mItenImgDrawable)` or `setItemTitle(mItemTitle)`. The null checks stay in `initStyle`, so an absent attribute still leaves the layout's own background or title untouched, exactly as now. Each setter also updates the stored field, so `mItenImgDrawable` and `mItemTitle` keep meaning "the value last supplied by attributes or code". The comment above those fields currently says they are attribute values kept after styling. I reword it so it stays true.

The getter reads `itemTitle.getText()` rather than returning `mItemTitle`. The field is null when neither the attribute nor a setter provided a title, yet the layout may still show default text. A caller asking what the item displays should get what is on screen. I add no image getter. Reading back a drawable is rarely useful, and the task only asks for the title.

Null needs deliberate handling. When `setItemImage(null)` is called explicitly, it passes null to `setBackgroundDrawable`, which clears the background. That differs from `initStyle`, where a missing attribute changes nothing, and that difference is intended. An explicit call expresses intent, while a missing attribute does not. `setItemTitle(null)` stores null in `mItemTitle` and calls `setText(null)`, which leaves the TextView empty. The `int` and `CharSequence` overloads of `setItemTitle` cannot clash on a null argument, because null cannot be an `int`. Since the field is a String, the CharSequence setter stores `title.toString()`. That loses any spans in the stored copy, but the TextView still receives the original CharSequence, so styled text displays correctly.

Some concrete cases. An item declared in XML with `discoveryItemTitle` set to "Wake up" shows "Wake up" today and still does. `initStyle` now reaches the TextView through `setItemTitle("Wake up")`, and `mItemTitle` is "Wake up" either way. An item built as `new DiscoveryItemView(context)` currently shows only the layout default, and nothing can change that. With the new lines, `setItemTitle("Custom")` makes `item_title` show "Custom", sets `mItemTitle` to "Custom", and makes `getItemTitle()` return "Custom". A call to `setItemImageResource` with a drawable id puts that drawable behind `item_content` and stores it in `mItenImgDrawable`.

There are no caller-visible changes beyond the additions. Constructors keep their signatures and order of work: inflate first, then style. Existing field declarations in the fragment compile unchanged. Every setter depends on `itemLayout` and `itemTitle` already being found. That holds because `initView` runs first in all three constructors, before `initStyle` calls the setters, and other callers can only reach the setters after construction. The header comment gets one more sentence saying the values can be set from code, which is the only way to style an item made with the code-only constructor.

A test should construct the view with the single-argument constructor and call `setItemTitle("x")`. It should then assert that the `item_title` child reports "x" and that `getItemTitle()` returns "x". A second case covers the string-resource overload. For images, a test sets a known drawable with `setItemImage` and checks that `item_content`'s background is that same instance. It then calls `setItemImage(null)` and expects no background. Finally, inflating the view from XML without either attribute should still leave the layout's default title, which pins down that `initStyle` keeps skipping absent values.

@@ -2,15 +2,18 @@
  * Composite view that inflates discovery_item_layout into itself. When created from XML it applies
  * two custom attributes: a drawable used as the background of the item_content layout, and a title
  * text. Every constructor inflates first, because initStyle writes into the views found there. The
- * code-only constructor skips attributes, so the layout's defaults remain.
+ * code-only constructor skips attributes, so the layout's defaults remain. Both values can also be
+ * set from code at any time, which is the only way to style an item built with that constructor.
  */
 package alrera.clockmaster.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Attribute values kept after styling; null when the attribute is absent.
+     * Values last supplied through attributes or the setters; null until one of them provides a
+     * value.
      */
     private Drawable mItenImgDrawable;
     private String mItemTitle;
@@ -66,10 +70,10 @@
 
         // An absent attribute leaves the layout's own background or title unchanged.
         if (mItenImgDrawable != null) {
-            itemLayout.setBackgroundDrawable(mItenImgDrawable);
+            setItemImage(mItenImgDrawable);
         }
         if (mItemTitle != null) {
-            itemTitle.setText(mItemTitle);
+            setItemTitle(mItemTitle);
         }
 
         // TypedArray instances are pooled, so the array is handed back once both values have been
@@ -84,5 +88,42 @@
         itemTitle= mDiscoveryItemView.findViewById(R.id.item_title);
     }
 
+    /**
+     * Sets the background of the item_content layout. Passing null clears the background.
+     */
+    public void setItemImage(@Nullable Drawable drawable) {
+        mItenImgDrawable = drawable;
+        itemLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the background of the item_content layout from a drawable resource.
+     */
+    public void setItemImageResource(@DrawableRes int resId) {
+        setItemImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the title text shown in item_title. Passing null leaves the title empty.
+     */
+    public void setItemTitle(@Nullable CharSequence title) {
+        mItemTitle = title == null ? null : title.toString();
+        itemTitle.setText(title);
+    }
+
+    /**
+     * Sets the title text shown in item_title from a string resource.
+     */
+    public void setItemTitle(@StringRes int resId) {
+        setItemTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title currently displayed, including the layout's default when none was set.
+     */
+    public CharSequence getItemTitle() {
+        return itemTitle.getText();
+    }
+
 
 }
